In the SpecialStickerStruct protobuf adapter, each field's tag is a bare number repeated in the size, write and read code. Nothing at those places says that 3 means openUrl, and only a comment says the three must agree. Four of the six fields are strings, so a mistyped number could put one field's text into another without any error. Each field's tag should be stated once, under a readable name, and used everywhere from there. The bytes written, the sizes reported and the values read must stay exactly as they are now.

The adapter describes the same six fields three times. encodedSize passes the tags 1 to 6 to encodedSizeWithTag, encode passes them to encodeWithTag, and decode switches on them as case labels. That makes eighteen bare integers for six facts. The header comment says the three methods must give each field the same tag and adapter, but the code does nothing to support the tag half of that rule. A reader has to line up three lists by eye to check it.

The compiler helps very little here. link, openUrl, stickerId and title all go through ProtoAdapter.STRING, so any of their tags can be exchanged and the types still fit. If someone swapped 2 and 3 in encode alone, the message would still be well formed, and decode would put the link text into openUrl and the other way round, with no exception. A wrong number in encodedSize is even quieter: tags 1 to 6 all take a single key byte, so the total comes out the same and the mistake stays hidden.

I want one private constant per field, named after the field, holding the tag it has today: TAG_ICON_URL is 1, TAG_LINK is 2, TAG_OPEN_URL is 3, TAG_STICKER_ID is 4, TAG_STICKER_TYPE is 5 and TAG_TITLE is 6. All three methods then use the names. A mismatch such as TAG_LINK next to value.openUrl can be seen on the line itself, without comparing it against another method.

I considered an enum, or a small table pairing each field with its tag and adapter, which would also cover the adapter half of the rule. For six fields that is more machinery than the problem deserves. It would need accessors for reading and writing each field, and it would replace a plain switch with a lookup. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and the switch keeps its shape. The compiler also rejects duplicate case labels, so giving two fields the same number by accident fails the build.

Take a value with stickerId "abc", stickerType 2 and everything else null. Today encodedSize asks for tag 4 with "abc", which is a key byte, a length byte and three characters, five in all, and tag 5 with 2, which is two bytes, so the result is 7. encode writes 22 03 61 62 63 28 02 in hex. With the names in place, TAG_STICKER_ID is still 4 and TAG_STICKER_TYPE is still 5, so the size is again 7 and the bytes are the same seven.

Reading those bytes back works the same way. The key 22 gives tag 4, which lands in the stickerId case both before and after, and the key 28 gives tag 5, which lands in the stickerType case. A tag the model does not know, say 9, matches none of the labels either way and still goes to the default branch, where reader.skip() passes over it. The loop that stops on -1 is not part of this problem, so I leave it alone.

The numbers themselves are the wire format, and that is the one thing that must not move. Data already encoded, or a peer that speaks this message, probably depends on them, so the comment above the constants should say that the values are fixed. Named constants can look like something one may freely renumber, and the comment is there to prevent that. I also keep the order of the calls in encode, because that order determines the order of the bytes.

The header comment needs a small correction. It tells the maintainer to keep tag and adapter in step across the three methods. Afterwards the tags come from a shared place, and only the choice of adapter is still repeated by hand, so the comment should say exactly that. The constants stay private, since they only serve this class. SpecialStickerStruct creates the adapter through its constructor without arguments, and that is untouched, so it needs no change.

A test worth having would pin the format with literal bytes and not only with a round trip, because a round trip still passes if a constant is renumbered consistently everywhere. Encoding a struct with a different text in each string field and comparing it with a fixed byte array would catch that. Decoding the same array and checking every field would pin the reading side, and comparing encodedSize with the array's length would cover the third method.

@@ -1,8 +1,8 @@
 /*
  * Converts a SpecialStickerStruct to and from protobuf bytes: an icon as a nested UrlModel on tag
  * 1, strings on tags 2, 3, 4 and 6, and an int32 stickerType on tag 5. encodedSize, encode and
- * decode must give each field the same tag and adapter. The size is what Wire writes before the
- * message's bytes when it is nested in another message.
+ * decode share the TAG_ constants and must give each field the same adapter. The size is what Wire
+ * writes before the message's bytes when it is nested in another message.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -20,6 +20,15 @@
  */
 public final class ProtobufSpecialStickerStructV2Adapter extends ProtoAdapter<SpecialStickerStruct> {
 
+    // Protobuf tag of each field. The numbers are part of the wire format: never renumber or reuse
+    // one, and give a new field the next free number.
+    private static final int TAG_ICON_URL = 1;
+    private static final int TAG_LINK = 2;
+    private static final int TAG_OPEN_URL = 3;
+    private static final int TAG_STICKER_ID = 4;
+    private static final int TAG_STICKER_TYPE = 5;
+    private static final int TAG_TITLE = 6;
+
     public ProtobufSpecialStickerStructV2Adapter() {
         // The class argument is the Java type decode returns; LENGTH_DELIMITED gives the nested
         // form a byte-count prefix.
@@ -30,23 +39,23 @@
     public int encodedSize(SpecialStickerStruct value) {
         // Example: stickerId "abc" adds 1 + 1 + 3 = 5 bytes and stickerType 2 adds 1 + 1 = 2;
         // iconUrl adds its tag, length and UrlModel.ADAPTER's size, and null fields add 0.
-        return UrlModel.ADAPTER.encodedSizeWithTag(1, value.iconUrl) +
-                ProtoAdapter.STRING.encodedSizeWithTag(2, value.link) +
-                ProtoAdapter.STRING.encodedSizeWithTag(3, value.openUrl) +
-                ProtoAdapter.STRING.encodedSizeWithTag(4, value.stickerId) +
-                ProtoAdapter.INT32.encodedSizeWithTag(5, value.stickerType) +
-                ProtoAdapter.STRING.encodedSizeWithTag(6, value.title);
+        return UrlModel.ADAPTER.encodedSizeWithTag(TAG_ICON_URL, value.iconUrl) +
+                ProtoAdapter.STRING.encodedSizeWithTag(TAG_LINK, value.link) +
+                ProtoAdapter.STRING.encodedSizeWithTag(TAG_OPEN_URL, value.openUrl) +
+                ProtoAdapter.STRING.encodedSizeWithTag(TAG_STICKER_ID, value.stickerId) +
+                ProtoAdapter.INT32.encodedSizeWithTag(TAG_STICKER_TYPE, value.stickerType) +
+                ProtoAdapter.STRING.encodedSizeWithTag(TAG_TITLE, value.title);
     }
 
     @Override
     public void encode(ProtoWriter writer, SpecialStickerStruct value) throws IOException {
         // Fields are written in tag order 1 to 6; a null field is left out.
-        UrlModel.ADAPTER.encodeWithTag(writer, 1, value.iconUrl);
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.link);
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.openUrl);
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.stickerId);
-        ProtoAdapter.INT32.encodeWithTag(writer, 5, value.stickerType);
-        ProtoAdapter.STRING.encodeWithTag(writer, 6, value.title);
+        UrlModel.ADAPTER.encodeWithTag(writer, TAG_ICON_URL, value.iconUrl);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_LINK, value.link);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_OPEN_URL, value.openUrl);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_STICKER_ID, value.stickerId);
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_STICKER_TYPE, value.stickerType);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_TITLE, value.title);
     }
 
     @Override
@@ -56,14 +65,14 @@
         // nextTag returns -1 at the end of this message; a tag seen twice keeps its later value.
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
-                case 1: value.iconUrl = UrlModel.ADAPTER.decode(reader); break;
-                case 2: value.link = ProtoAdapter.STRING.decode(reader); break;
-                case 3: value.openUrl = ProtoAdapter.STRING.decode(reader); break;
-                case 4: value.stickerId = ProtoAdapter.STRING.decode(reader); break;
+                case TAG_ICON_URL: value.iconUrl = UrlModel.ADAPTER.decode(reader); break;
+                case TAG_LINK: value.link = ProtoAdapter.STRING.decode(reader); break;
+                case TAG_OPEN_URL: value.openUrl = ProtoAdapter.STRING.decode(reader); break;
+                case TAG_STICKER_ID: value.stickerId = ProtoAdapter.STRING.decode(reader); break;
                 // stickerType is an int32 varint; a negative value would have taken ten bytes on
                 // the wire.
-                case 5: value.stickerType = ProtoAdapter.INT32.decode(reader); break;
-                case 6: value.title = ProtoAdapter.STRING.decode(reader); break;
+                case TAG_STICKER_TYPE: value.stickerType = ProtoAdapter.INT32.decode(reader); break;
+                case TAG_TITLE: value.title = ProtoAdapter.STRING.decode(reader); break;
                 default: reader.skip(); break;
             }
         }
